The "Please Wait" dialog shown during registration can be cancelled with the back button or by touching outside it, but cancelling does nothing to the registration itself. The request carries on, and when the reply arrives the user is signed in and taken to the main screen anyway, even though they just backed out. Cancelling the dialog should abandon the registration flow: the user should stay on the registration screen, not be marked as logged in, and get a short message that the registration was cancelled. This matters because users back out of slow requests expecting them to stop.

Right now `onPreExecute` builds the progress dialog with `ProgressDialog.show(this.activity, "Please Wait", null, true, true)`. The last argument makes it cancelable, so back or an outside touch closes it. Nothing connects that cancellation to the `AsyncTask`. `doInBackground` still posts to the server, and `onPostExecute` still runs with the reply. For any reply other than the duplicate text or the failure text, it writes `loggedin` = true and the email into the "myloginapp" preferences and starts `Main4Activity`. Cancelling the dialog looks like a way out, but it only hides the spinner.

Take a user who submits valid details and presses back while the request is in flight. Today the dialog closes and the user appears to be back on the form. A moment later the reply arrives and is neither "oops! Please try again!" nor "Something Went Wrong". `onPostExecute` then calls `this.dialog.dismiss()` on the already dismissed dialog, which is harmless, stores the login, and opens `Main4Activity` on top of the form. With the change, the same back press cancels the task. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. No preferences are written, no activity starts, and the user sees "Registration cancelled".

One option is to keep the task running and check a flag at the top of `onPostExecute`. I prefer to use the task's own cancellation. `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, so the sign-in branch needs no extra condition. The existing comment there, that any other reply signs the user in, stays true for every case in which that method runs. I attach an `OnCancelListener` through the six-argument `ProgressDialog.show` overload and call `cancel(true)` from it. Passing true lets a blocked post be interrupted if `HttpPostClient` honours interruption. If it does not, the post finishes and its result is discarded. This needs one new import, `android.content.DialogInterface`.

`doInBackground` also checks `isCancelled()` after filling the map and before calling `this.client.post`. If the user cancels in the short window before the request leaves, nothing is sent at all. The null it returns never reaches `onPostExecute`, because a cancelled task only delivers to `onCancelled`. I keep `this.email` assigned as before, so nothing about the field values or their order in the map changes. The URL, the posted keys and the reply texts the code compares against all stay the same, since the server depends on them.

I override `onCancelled(String s)`. The first comment in `onPreExecute` promises that a dialog always exists, and that stays true. In the user-cancel path the dialog is already closed. If something else cancels the task, such as the activity cancelling it someday, it may still be showing. So `onCancelled` dismisses it only when `isShowing()` is true, then shows a short toast in the same style as the existing ones. The class comment also lists cancellation as a third way the flow stops short of `Main4Activity`.

There is one edge case cancellation cannot undo. If the server has already stored the account when the user cancels, the account exists but the user is not signed in. A later attempt with the same email will get the existing "Username already exits" toast. That is still better than silently signing in someone who backed out, and it would need server-side support to fix properly. The calling activity keeps constructing the task with `new RegisterTask(this)` and executing it with the same four strings, so nothing changes there.

A test should pin down that cancelling the dialog before the reply arrives leaves `loggedin` unset in "myloginapp" and starts no `Main4Activity` intent, and that the cancellation toast appears. A second case should cancel before `doInBackground` reaches the post and check that no request is sent. A third should confirm that the normal path is unchanged: with no cancellation, a non-error reply still signs the user in and opens `Main4Activity`, and the duplicate and failure texts still only show their toasts.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -10,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Posts registration fields. Unless the server reports a duplicate or the post fails, it signs the
- * user in and opens Main4Activity.
+ * Posts registration fields. Unless the server reports a duplicate, the post fails or the user
+ * cancels the progress dialog, it signs the user in and opens Main4Activity.
  */
 class RegisterTask extends AsyncTask<String, Void, String> {
     final RegisterActivity activity;
@@ -32,6 +33,10 @@
         extras.put("password", params[1]);
         extras.put("ServerData", params[2]);
         extras.put("AccountNumber", params[3]);
+        // The user may already have cancelled the dialog; then nothing is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         return this.client.post(extras, "https://register-host.example/prject/register.php");
     }
 
@@ -60,6 +65,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Created before the request starts so that onPostExecute always has a dialog to dismiss.
-        this.dialog = ProgressDialog.show(this.activity, "Please Wait", null, true, true);
+        // Cancelling it (back button or outside touch) cancels the task, so onPostExecute does not
+        // run and the user is neither signed in nor sent on to Main4Activity.
+        this.dialog = ProgressDialog.show(this.activity, "Please Wait", null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RegisterTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Already dismissed when the user cancelled it; still showing if cancelled from elsewhere.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Toast.makeText(this.activity, "Registration cancelled", Toast.LENGTH_SHORT).show();
     }
 }
